UnavailableFeatureAwarePrivateUrlHeaderProviderPlugin ties every service part it covers to one single feature. When two parts under the same destination depend on different features, a call is judged by the wrong one: it can be refused although its own feature is available, or let through although it is not.

Allow individual service parts to be given their own feature when the plugin is constructed, with the rest keeping the shared one. When several configured parts occur in a URL, the longest decides. Existing constructor calls must keep compiling and behave as they do today.

The plugin is built with one Feature and a varargs list of service parts. isSupported answers true when the URL contains the destination fragment and any one of those parts, and fetchHeaders then asks the delegate whether the feature is available. The weak spot is that the URL plays no role in that second step: fetchHeaders always passes the same field to isFeatureAvailable, whichever part made the URL eligible.

That is fine while all parts belong to one feature, and it breaks down as soon as they do not. Take destination "/svc/" with parts "/recordings" and "/recordings/remote", where the first depends on feature A and the second on feature B. A URL ending in "/svc/recordings/remote/7" is accepted today, but the availability looked up is that of A. If A is available and B is not, the inherited fetch goes ahead for a call that should have been stopped; with the states swapped, a call that would have worked is refused.

One way round this without touching the class is to register two plugin instances, one per feature. With overlapping fragments that does not work cleanly: the instance configured with "/recordings" also claims the "/recordings/remote" URL, because matching is a plain contains, so the outcome would hang on which instance is consulted first. The knowledge of which part wins has to sit where all the parts are known, and that is inside this plugin.

So I want a second public constructor that takes a map from service part to Feature in addition to the existing arguments, placed just before the varargs. The present constructor keeps its signature and hands over an empty map. BaseEnvironmentLazyInitReferences constructs this plugin, so that signature has to survive exactly as it is. The two overloads are easy to tell apart, since the argument after the network queue is a String in one and a Map in the other.

Internally I prefer one merged map to a list plus a map of exceptions. The constructor first enters every varargs part with the shared feature and then puts the caller's own entries on top, so a part named in both places ends up with its specific feature. Having a single collection means isSupported and fetchHeaders look at the same set of fragments and cannot drift apart. It is a LinkedHashMap so that iteration follows the order in which parts were entered, and it is filled at construction, so later changes to the caller's map or array have no effect.

For overlaps I choose the longest matching fragment. First match would make the result depend on argument order, which is a trap when one fragment contains another, and the longer fragment is the more specific statement about the URL. Requiring every matching feature to be available is the other candidate, but it would mean combining several availability observables, and it would make it impossible to free "/recordings/remote" from the feature of "/recordings". Two different fragments of equal length in one URL remain a tie, and the one entered first wins; I accept that as an odd configuration.

With the new lines, the "/svc/recordings/remote/7" URL matches both fragments, the longer one is kept, and isFeatureAvailable is asked about B. The URL "/svc/recordings/1" matches only "/recordings" and still asks about A. "/svc/channels" matches neither, so isSupported stays false, as now. The feature that was looked up is also the one given to the callback, so whatever the callback reports about an unavailable feature should concern the right one.

There is one case I need to keep deliberately. fetchHeaders does not itself check isSupported, so it can be called with a URL that matches no part, and today it simply checks the shared feature. If the lookup found nothing and I read the map anyway, the delegate would be asked about null. The shared feature therefore stays in its own field and serves as the fallback. For plugins built through the old constructor, every entry and the fallback carry the same feature, so which fragment wins makes no difference there.

The rest of the flow is left alone: only the first availability value is taken, it is observed on the target queue, and the same subscription manager is passed along. The class description speaks of a plain list of parts and one feature, and the comment on the fragments field speaks only of the parts, so both have to be reworded to mention that a part may have a feature of its own.

Tests should pin down the overlap in both availability combinations, A available with B not and the reverse, and check that swapping the order of the fragments changes nothing. I would add a part given only through the map, to show that isSupported accepts it, and a part given both ways, to show that the map wins. A last group should use the existing constructor, with no parts, one part and a non-matching URL passed straight to fetchHeaders, and confirm that the shared feature is the one asked for.

@@ -1,8 +1,9 @@
 /*
  * Narrows the private-URL header plugin to service calls that depend on a feature, and fails those
  * calls when the feature is unavailable. isSupported accepts only URLs that contain both the
- * configured destination fragment and one of the given service parts. fetchHeaders reads the first
- * feature-availability value from the delegate and handles it on the target dispatch queue. When
+ * configured destination fragment and one of the given service parts. A service part can have its
+ * own feature, and the others share one. fetchHeaders reads the first availability value of the
+ * URL's feature from the delegate and handles it on the target dispatch queue. When
  * the value is true, the inherited fetch runs, with enrollment, player agent and extra headers.
  * Otherwise an error goes to the caller, and no headers are requested from the delegate.
  */
@@ -24,6 +25,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnavailableFeatureAwarePrivateUrlHeaderProviderPlugin extends PrivateUrlHeaderProviderPlugin
@@ -35,12 +38,15 @@
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final CoreString destinationServicePartUrlToBlock;
+    /**
+     * Shared by the service fragments that have no feature of their own.
+     */
     private final Feature feature;
     /**
-     * The service fragments, of which a URL needs at least one. With none given, isSupported
-     * always returns false.
+     * The service fragments, of which a URL needs at least one, each with the feature it depends
+     * on. With none given, isSupported always returns false.
      */
-    private final String[] wsPartsRequiringFeatures;
+    private final Map<String, Feature> featuresByWsPart = new LinkedHashMap<String, Feature>();
 
     public UnavailableFeatureAwarePrivateUrlHeaderProviderPlugin(
             CoreString previousAuthenticatedUrlParts,
@@ -54,11 +60,35 @@
             SCRATCHNetworkQueue networkQueue,
             String... wsPartsRequiringFeatures)
     {
+        this(previousAuthenticatedUrlParts, delegate, deviceEnrollmentObservable, applicationPreferences, playerAgent, destinationServicePartUrlToBlock, feature, dispatchQueueTarget, networkQueue, Collections.<String, Feature>emptyMap(), wsPartsRequiringFeatures);
+    }
+
+    /**
+     * Also covers the service parts in ownFeaturesByWsPart, each of which depends on its mapped
+     * feature. A part that is given both ways uses the mapped one.
+     */
+    public UnavailableFeatureAwarePrivateUrlHeaderProviderPlugin(
+            CoreString previousAuthenticatedUrlParts,
+            HttpHeaderProvider delegate,
+            SCRATCHObservable<SCRATCHStateData<DeviceEnrollment>> deviceEnrollmentObservable,
+            ApplicationPreferences applicationPreferences,
+            SCRATCHObservable<String> playerAgent,
+            CoreString destinationServicePartUrlToBlock,
+            Feature feature,
+            SCRATCHDispatchQueue dispatchQueueTarget,
+            SCRATCHNetworkQueue networkQueue,
+            Map<String, Feature> ownFeaturesByWsPart,
+            String... wsPartsRequiringFeatures)
+    {
         super(previousAuthenticatedUrlParts, delegate, deviceEnrollmentObservable, applicationPreferences, playerAgent, networkQueue);
         this.destinationServicePartUrlToBlock = destinationServicePartUrlToBlock;
         this.feature = feature;
         this.dispatchQueueTarget = dispatchQueueTarget;
-        this.wsPartsRequiringFeatures = wsPartsRequiringFeatures;
+        for (String wsPart : wsPartsRequiringFeatures)
+        {
+            featuresByWsPart.put(wsPart, feature);
+        }
+        featuresByWsPart.putAll(ownFeaturesByWsPart);
     }
 
     @Override
@@ -68,13 +98,7 @@
         // {"/recordings"}, ".../svc/recordings/1" is supported but ".../svc/channels" is not.
         if (url.contains(destinationServicePartUrlToBlock.getValue()))
         {
-            for (String wsPartRequiringFeatures : wsPartsRequiringFeatures)
-            {
-                if (url.contains(wsPartRequiringFeatures))
-                {
-                    return true;
-                }
-            }
+            return findWsPart(url) != null;
         }
 
         return false;
@@ -85,7 +109,26 @@
     {
         // Only the first availability value is used, so a feature that becomes available later
         // does not retry this request.
-        delegate.isFeatureAvailable(feature).first().observeOn(dispatchQueueTarget).subscribe(new FetchHeadersIfFeatureIsAvailable(subscriptionManager, this, forUrl, parameters, callback, feature));
+        String wsPart = findWsPart(forUrl);
+        Feature requiredFeature = wsPart == null ? feature : featuresByWsPart.get(wsPart);
+        delegate.isFeatureAvailable(requiredFeature).first().observeOn(dispatchQueueTarget).subscribe(new FetchHeadersIfFeatureIsAvailable(subscriptionManager, this, forUrl, parameters, callback, requiredFeature));
+    }
+
+    /**
+     * Returns the longest service fragment that the URL contains, or null when it contains none.
+     */
+    private String findWsPart(String url)
+    {
+        String longestWsPart = null;
+        for (String wsPart : featuresByWsPart.keySet())
+        {
+            if (url.contains(wsPart) && (longestWsPart == null || wsPart.length() > longestWsPart.length()))
+            {
+                longestWsPart = wsPart;
+            }
+        }
+
+        return longestWsPart;
     }
 
     /**
